An option card can advertise a saving through its badge, but it has no way to show the price that the saving is measured against. A card reading "Save 28%" next to "$59.40/year" leaves the buyer to work out or trust the comparison. Let a caller optionally give the previous value, and show it crossed out together with the current one, clearly less prominent than the current value. Cards that do not supply it must look exactly as they do today, and existing calls must keep compiling unchanged. The preview should demonstrate it.

The right side of the card holds two values today: `rightInfo`, the main figure, and `rightSubInfo`, a smaller tertiary line that is drawn only when the string is not empty. The badge text arrives separately through `badgeInfo`. The preview shows the gap well: it claims "Save 28%" beside "$59.40/year" and "$4.95/month", and none of these strings says what the yearly price is lower than.

A caller cannot fill that gap sensibly with the existing parameters. Putting the earlier price into `rightSubInfo` takes the slot of the monthly breakdown, and it comes out as ordinary tertiary text, so it looks like one more valid price. Joining it to `rightInfo` gives both prices the same weight. All of these parameters are plain strings, so a caller has no means of crossing out part of one. The component itself has to know that a value is an old one.

I add `rightOldInfo`, a string with an empty default, in line with how `rightSubInfo` and `badgeInfo` already express an absent value. A nullable type would work too, but it would put two conventions for the same idea in one signature. It goes at the very end of the parameter list, after `isClickable`. Beside `rightSubInfo` it would read a little better, but there it would shift the position of `badgeInfo` and everything after it, and a caller passing strings by position could silently end up with its badge text in the wrong slot.

For placement, I draw the old value above the main one in the right-hand column. Putting them side by side is the obvious alternative, but the card already has a title and possibly a badge on the left, so a second price on the same line would probably get cramped on a narrow screen. Stacking costs one small line of height, and only on cards that use it. The column aligns its children with `AbsoluteAlignment.Right`, so the new line sits flush with the others without any extra work.

The old value should have the same small tertiary look as the sub-value, plus a line through it. Rather than repeat the style builder chain, I move it into a private composable, `SecondaryInfo`, which takes the text and an optional `TextDecoration`. The decoration defaults to null, so the sub-value keeps its size 12, regular weight and tertiary colour with nothing added. The strike-through comes from the `textDecoration` argument of `Text`, which needs one import.

Take the yearly preview card. At present its right column gives "$59.40/year" and then "$4.95/month". With `rightOldInfo` set to "$83.40/year", which is twelve times the monthly option's $6.95, the column gives a crossed-out "$83.40/year", then "$59.40/year", then "$4.95/month", and the 28% claim can be checked at a glance. A card that passes only "$6.95/month" as `rightInfo` skips both optional branches and still shows that single line.

Two comments have to follow the code. The header describes only a value and a sub-value on the right, and the comment by the sub-value says that an empty `rightSubInfo` leaves only the main value and that both lines stay flush right. Neither fully holds once a third line can appear. The preview's description promises a card with every optional field filled, so that card has to pass the new value for the promise to stay true.

A UI test should pin down that a non-empty old value appears above the main value, that an empty one adds no text node, and that the two optional lines work independently of each other. One limit remains: a strike-through is purely visual, so a screen reader will probably read the old price as plain text ahead of the current one. A proper spoken label needs translated wording, and I would rather leave that to a separate decision than hardcode an English phrase here.

@@ -1,9 +1,9 @@
 /*
  * Draws one selectable option card with a radio button, a title and an optional success badge on
- * the left, and a bold value with an optional smaller sub-value on the right. The component keeps
- * no state: `isSelected` sets the border and radio state, and the caller must update it after
- * `onClick`. `isClickable` enables or disables both the card and the radio, which share the same
- * `onClick`.
+ * the left. On the right it shows a bold value, with an optional struck-through old value above it
+ * and an optional smaller sub-value below it. The component keeps no state: `isSelected` sets the
+ * border and radio state, and the caller must update it after `onClick`. `isClickable` enables or
+ * disables both the card and the radio, which share the same `onClick`.
  */
 package com.bratevo.bratevo.presentation.number.buy.detail.views
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 
@@ -42,7 +43,8 @@
     badgeInfo: String = "",
     onClick: () -> Unit,
     isSelected: Boolean,
-    isClickable: Boolean
+    isClickable: Boolean,
+    rightOldInfo: String = ""
 ) {
     // Border color and width (next statement) both depend on `isSelected`, so a selected card gets
     // a thicker purple outline and an unselected one a thin gray outline.
@@ -112,6 +114,12 @@
 
         //Right Info
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = AbsoluteAlignment.Right) {
+            // The old value sits above the main one rather than beside it, so it takes no width
+            // from the title and badge.
+            if (rightOldInfo.isNotEmpty()) {
+                SecondaryInfo(text = rightOldInfo, textDecoration = TextDecoration.LineThrough)
+            }
+
             Text(
                 text = rightInfo,
                 style = Design.StyleBuilder()
@@ -121,24 +129,33 @@
                     .build()
             )
 
-            // An empty `rightSubInfo` (the default) leaves only the main value.
-            // `AbsoluteAlignment.Right` keeps both lines flush to the physical right edge, even in
+            // An empty `rightSubInfo` (the default) leaves nothing below the main value.
+            // `AbsoluteAlignment.Right` keeps all lines flush to the physical right edge, even in
             // right-to-left layouts.
             if (rightSubInfo.isNotEmpty()) {
-                Text(
-                    text = rightSubInfo,
-                    style = Design.StyleBuilder()
-                        .size12()
-                        .weightRegular()
-                        .setColor(Design.Colors.Text.Tertiary)
-                        .build()
-                )
+                SecondaryInfo(text = rightSubInfo)
             }
         }
 
 
     }
 
+}
+
+/**
+ * Small, muted line that accompanies the main value on the right side of the card.
+ */
+@Composable
+private fun SecondaryInfo(text: String, textDecoration: TextDecoration? = null) {
+    Text(
+        text = text,
+        textDecoration = textDecoration,
+        style = Design.StyleBuilder()
+            .size12()
+            .weightRegular()
+            .setColor(Design.Colors.Text.Tertiary)
+            .build()
+    )
 }
 
 /**
@@ -153,6 +170,7 @@
             title = "Annual",
             rightInfo = "$59.40/year",
             rightSubInfo = "$4.95/month",
+            rightOldInfo = "$83.40/year",
             badgeInfo = "Save 28%",
             onClick = {},
             isSelected = true,
